When an administrator asks a running service manager to load, unload, start, stop, pause or resume a service, the manager's own trace shows nothing: not that the request arrived, nor how long it took, nor that it failed. A few other conditions are just as quiet: a failed deregistration after stopping everything, a -host option with no value, an unresolvable local host, which name and host the duplicate-instance check uses, and a normal shutdown. Make all of these diagnosable from the server's trace. Results, exceptions, existing messages and exit codes must stay as they are.

Five of the six service operations on this servant are one-line delegations. loadService hands its argument to the engine and returns, and unloadService, startService, pauseService and resumeService do the same, while stopService also deregisters the manager when the argument is "*". None of them touches the tracer, except stopService when that deregistration fails. If a service is stopped at an odd moment, this class leaves no evidence that a remote client asked for it. The engine may trace something of its own, which I would still have to check, but it cannot tell a remote request from work the manager starts for itself.

Remote clients make this worse. The start and stop tools and the controller window obtain a reference through connectToServiceManager and then call these operations from another process. Any exception is delivered there. Whoever reads the server's trace afterwards has no record on the side where the work was done, so the servant is the natural place to write one: every such request passes through it.

I want two facts per request: that it arrived, and how it ended. One line afterwards is not enough, because starting or stopping a service can probably run service code that blocks. With the arrival traced before the engine is called, a request that never finishes shows up as an arrival with no matching outcome. The second line carries the elapsed milliseconds, which separates a slow operation from a stuck one.

For the ending I use a completed flag and a finally block instead of catch clauses. The declared exceptions differ from method to method: startService has three, stopService, pauseService and resumeService have one, and unloadService has none. Runtime exceptions can also escape from any of them. Catching Exception and throwing it again would either widen the signatures or depend on the compiler's rethrow rules, and catching each type would mean several near-identical blocks. A finally block sees every way out and leaves the exception itself alone.

The cost is that the failure line does not hold the exception. I accept that, since the same exception still travels to the caller with its details, and the line says so. What the server lacks today is the operation, the service name and the moment of failure, and those are what it gains. The wording and the levels live in two small private helpers, so the six methods cannot drift apart.

As an example, take startService with "Inventory". Under the present lines the engine is called and this method traces nothing, whatever happens. Under the new lines the trace first gets "startService 'Inventory' requested". If the engine returns 1500 ms later, it gets "startService 'Inventory' returned after 1500 ms". If the engine throws at that point instead, the line reads "startService 'Inventory' failed after 1500 ms; the exception goes to the caller", and the caller receives exactly the exception the engine threw.

I choose the word "returned" over "succeeded" deliberately. The comment on loadService says that a name the engine does not know returns without error, so a mistyped name looks the same as a good one from here. Claiming success would be false in that case. The comment should say how such a call appears in the trace, so that a reader does not take "returned" for proof that something was loaded.

On levels, arrivals and normal returns go to DEBUG1, since they are routine and only useful when someone is following the manager's activity. Failures go to BRIEF, which should be visible with far less tracing turned on. I leave getServiceList out: a controller window probably asks for it repeatedly, and it changes no service, so tracing it would bury the requests that matter.

stopService needs care because work follows the engine call. Deregistration must still run only when the engine has returned normally. With try and finally an exception leaves the method right after the outcome is traced, so the code below is not reached, as now. The outcome line therefore describes the engine's part alone, and a deregistration problem is a separate event with its own line.

That deregistration failure is currently passed to the tracer at DEBUG10 and nowhere else, while the caller sees success. The consequence is real: the manager's name may remain in the naming service with nothing running behind it. I add a BRIEF line that states the situation and includes the exception's own text, and keep the DEBUG10 call for the full exception. The comment above it names DEBUG10 as the only trace, which stops being true, so it has to be reworded. Throwing to the caller would be a change of behaviour, and I do not want that here.

Address parsing hides two things. When -host is the last argument, the bounds test fails and address is simply not assigned. With the arguments {"-host"}, i is 0 and i + 1 is 1, which is not less than the length 1, so the local host is used as though the option had not been given. The new lines reach the same address and also trace "'-host' has no value; using the local host address". The other case is an UnknownHostException, which becomes a null address in silence; it now leaves a BRIEF line with the exception's text, and the address is still null.

The duplicate-instance check depends on a CORBA name and an address, and a wrong value in either can make its verdict puzzling. I trace both just before the check, at BRIEF, because it happens once per start and is needed exactly when the process is about to exit. Placing it ahead of the try means it is there whether the check finds another instance, finds none, or throws. A null address appears as 'null', which ties in with the line about the unresolved host.

After waitForShutdown returns, the program currently moves on without a word, so an orderly end cannot be told from a killed process. I report the manager's name and its uptime from getSystemUpTime. Here I use reportSync, not out, because the process is about to exit and a tracer created for background use might not have written a queued line by then; I infer that from the names, and it is worth confirming against the tracer. The level is BRIEF, since this is not an error.

A test should use an engine stub and capture the trace. For each of the six operations it should pin an arrival line before the engine call and exactly one outcome line after it, with the operation's own name in both, since a copied wrong name is the likeliest slip. A stub that throws a declared exception, and one that throws a runtime exception, should show the failure line while the very same object reaches the caller. For stopService with "*", a throwing engine must leave deregistration uncalled, and a throwing deregistration must still let the method return normally.

@@ -171,29 +171,69 @@
 
 
     /**
-     * A name the engine does not know returns without error; load failures arrive as
-     * NoSuchClassException.
+     * A name the engine does not know returns without error, so the trace shows it as returned,
+     * not as failed; load failures arrive as NoSuchClassException.
      */
     public void loadService(String service) throws NoSuchClassException
     {
-        serviceManagerEngine.loadService(service);
+        boolean completed = false;
+        long requestTime = traceRequest("loadService", service);
+        try
+        {
+            serviceManagerEngine.loadService(service);
+            completed = true;
+        }
+        finally
+        {
+            traceOutcome("loadService", service, requestTime, completed);
+        }
     }
 
     public void unloadService(String service)
     {
-        serviceManagerEngine.unloadService(service);
+        boolean completed = false;
+        long requestTime = traceRequest("unloadService", service);
+        try
+        {
+            serviceManagerEngine.unloadService(service);
+            completed = true;
+        }
+        finally
+        {
+            traceOutcome("unloadService", service, requestTime, completed);
+        }
     }
 
     public void startService(String service) throws NoSuchClassException, MethodNotFoundException, ServiceManagerException
     {
-        serviceManagerEngine.startService(service);
+        boolean completed = false;
+        long requestTime = traceRequest("startService", service);
+        try
+        {
+            serviceManagerEngine.startService(service);
+            completed = true;
+        }
+        finally
+        {
+            traceOutcome("startService", service, requestTime, completed);
+        }
     }
 
     public void stopService(String service) throws ServiceManagerException
     {
-        serviceManagerEngine.stopService(service);
+        boolean completed = false;
+        long requestTime = traceRequest("stopService", service);
+        try
+        {
+            serviceManagerEngine.stopService(service);
+            completed = true;
+        }
+        finally
+        {
+            traceOutcome("stopService", service, requestTime, completed);
+        }
         // Deregistration runs only after the engine stopped every service without throwing. A
-        // failed deregistration is only traced at DEBUG10, so the caller still sees success.
+        // failed deregistration is only traced, so the caller still sees success.
         if (service.equalsIgnoreCase("*"))
         {
             // stopping all services also removes this manager from the naming service
@@ -203,6 +243,8 @@
             }
             catch (Exception e)
             {
+                // The name may stay behind in the naming service, so say so at a visible level.
+                tracer.out(Tracer.BRIEF, new StringBuffer().append("All services stopped, but deregistering from the naming service failed: ").append(e).toString());
                 tracer.out(Tracer.DEBUG10, e);
             }
         }
@@ -210,12 +252,62 @@
 
     public void pauseService(String service) throws ServiceManagerException
     {
-        serviceManagerEngine.pauseService(service);
+        boolean completed = false;
+        long requestTime = traceRequest("pauseService", service);
+        try
+        {
+            serviceManagerEngine.pauseService(service);
+            completed = true;
+        }
+        finally
+        {
+            traceOutcome("pauseService", service, requestTime, completed);
+        }
     }
 
     public void resumeService(String service) throws ServiceManagerException
     {
-        serviceManagerEngine.resumeService(service);
+        boolean completed = false;
+        long requestTime = traceRequest("resumeService", service);
+        try
+        {
+            serviceManagerEngine.resumeService(service);
+            completed = true;
+        }
+        finally
+        {
+            traceOutcome("resumeService", service, requestTime, completed);
+        }
+    }
+
+    /**
+     * Traces the arrival of a remote request before the engine sees it, so a request that never
+     * finishes still leaves a line.
+     *
+     * @return                        the arrival time in milliseconds, to be passed to traceOutcome()
+     */
+    private static long traceRequest(String operation, String service)
+    {
+        tracer.out(Tracer.DEBUG1, new StringBuffer().append(operation).append(" '").append(service).append("' requested").toString());
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Traces how a remote request ended and how long the engine took. Failures use BRIEF, normal
+     * returns DEBUG1. The exception itself is not traced here; it travels on to the caller.
+     */
+    private static void traceOutcome(String operation, String service, long requestTime, boolean completed)
+    {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        StringBuffer message = new StringBuffer().append(operation).append(" '").append(service).append("' ");
+        if (completed)
+        {
+            tracer.out(Tracer.DEBUG1, message.append("returned after ").append(elapsed).append(" ms").toString());
+        }
+        else
+        {
+            tracer.out(Tracer.BRIEF, message.append("failed after ").append(elapsed).append(" ms; the exception goes to the caller").toString());
+        }
     }
 
     public ServiceData[] getServiceList()
@@ -242,6 +334,10 @@
                     {
                         address = args[i + 1];
                     }
+                    else
+                    {
+                        tracer.out(Tracer.BRIEF, new StringBuffer().append("'").append(HOST_ADDR_OPTION).append("' has no value; using the local host address").toString());
+                    }
                     // Only the first "-host" counts, even when it has no value after it.
                     break;
                 }
@@ -256,6 +352,7 @@
             }
             catch (UnknownHostException e)
             {
+                tracer.out(Tracer.BRIEF, new StringBuffer().append("Local host cannot be resolved; no naming service address is set: ").append(e).toString());
                 address = null;
             }
         }
@@ -313,6 +410,8 @@
             String address = parseStringForAddress(args);
             CORBADomain corbaDomain = CORBADomain.getInstanceForNamingServiceHost(address);
             String corbaName = getCORBAServiceName(serviceManagerName, corbaDomain);
+            // Traced before the check, so the name and host are known even if the process exits below.
+            tracer.out(Tracer.BRIEF, new StringBuffer().append("Checking for a running '").append(corbaName).append("' at naming service host '").append(address).append("'").toString());
             try
             {
                 // Checked before registering, so a second process exits instead of taking over the
@@ -351,6 +450,9 @@
 
             // go to sleep
             corbaDomain.waitForShutdown();
+
+            // reported synchronously because the process exits right after this
+            tracer.reportSync(Tracer.BRIEF, new StringBuffer().append("'").append(serviceManagerName).append("' is shutting down after ").append(getSystemUpTime()).append(" ms").toString());
         }
         catch (Exception e)
         {
